The clean-up test checks that the two chosen ages are saved in the settings, but nothing checks that they are actually "kept for the next time". Nobody opens the clean-up screen a second time to see whether its spinners start on the saved ages, or whether running the same clean-up again leaves the remaining articles alone. The starred article could also be dropped on a later run without any test failing. Please cover this reopen-and-repeat path from the main menu, without weakening what the existing case already checks.

Today there is one test, `cleanUpRemovesTheOldArticlesItShould`. It seeds a feed called "News" with groups of old unread, old read, new and one starred article, then opens `CleanUpActivity` through `MainScreen.chooseOption` and the intent from `shadowOf(main).getNextStartedActivity()`. It selects position 5 on the unread spinner and position 1 on the read spinner, idles, clicks OK and waits for `isFinishing`. It then asserts three things: the toast reports 5, the titles of the items not flagged deleted, and that `getCleanUpUnreadDays()` and `getCleanUpReadDays()` return 5 and 1. The comment over the last two asserts says the ages "are kept for the next time". The test stops at the stored values, though, and never reopens the screen.

The gap is the second visit. A user who comes back to clean up again should find the spinners already on the ages chosen last time. The activity probably reads those two settings when it builds its spinners, but no test pins that down. A second run with the same ages is also never exercised. That run is where a regression would show if the starred item, which is read and old and survives only because of `updateFeedItemIsStar`, were removed on a later pass.

I want a second test that repeats the first clean-up, reopens the screen from the same main activity, and checks `getSelectedItemPosition()` on both spinners. It should then confirm again without touching the spinners and check that the surviving titles have not changed. I keep the first test's assertions exactly as they are: the toast text built from `R.string.clean_up_message` with 5, the sorted list "[New 1, New 2, Old starred 1]", and both settings.

Copying the seeding, opening and counting code into a second method would double a long body. Instead I pull four private static helpers out of the first test. `seedFeed` adds the feed, the three groups and the starred item, and sets the star. `openCleanUp` chooses the menu option and builds the activity from the next started intent. `chooseAgesAndConfirm` sets the two spinner positions, idles, clicks OK and waits. `titlesLeft` gathers the titles of items not flagged deleted and sorts them. The first test then reads as seeding, one clean-up and the same asserts, and the explanatory comments move into the helpers they describe. The only calls involved are ones the file already makes. `java.util.Collections.sort` stays fully qualified as it is now, so no new import is needed.

In the second test, reopening works because `getNextStartedActivity` takes the next queued intent. The first intent has already been taken, so a second `chooseOption` queues a fresh one. The first clean-up activity was built separately, and `main` stays usable. Before the second OK I still call `AppDriver.idle()` so that anything the activity queued while setting up its spinners has run. I wait on `again::isFinishing` with the same 20000 limit and a distinct label, "the second clean up", so a timeout names the right step.

Take the seeded data through both tests. Under the present lines, the single run with positions 5 and 1 removes the three Old unread and two Old read items. It leaves New 1, New 2 and Old starred 1, toasts 5 and stores 5 and 1. The new first test gives exactly the same results. In the second test, the first run ends in that same state. Reopening should show position 5 on `clean_up_unread_spinner` and position 1 on `clean_up_read_spinner`. Confirming again should still leave "[New 1, New 2, Old starred 1]": the New items are not old enough and the starred item keeps its star.

I deliberately do not assert the toast after the second run. A zero count may well produce a different message, or no toast at all, and that is not what this case is about. Asserting it would tie the test to a wording nobody has specified. The titles are the real outcome. If the second run wrongly removed the starred item, or anything else, the titles check would catch it.

One assumption needs care. The settings come back as 5 and 1 after selecting positions 5 and 1, so the stored value appears to be the spinner position itself. On that basis the reopened spinners should sit on the same positions. If the activity instead mapped positions to day counts, the first test's own settings asserts would already disagree. Using positions on both sides is therefore consistent with what the file asserts.

Finally, the comment at the top of the file and the class Javadoc describe only one flow. I extend both with a sentence about the second opening, so they stay true once there are two cases.

@@ -2,7 +2,9 @@
  * Seeds one feed with groups of old, new, read, unread and starred articles. It then opens
  * CleanUpActivity from the main menu, picks the two ages on its spinners and confirms. Afterwards
  * it checks the toast count, the titles of the items not flagged deleted, and the two stored
- * settings. Items that are still returned but flagged deleted count as removed.
+ * settings. Items that are still returned but flagged deleted count as removed. A second case opens
+ * the screen again, checks that the spinners start on the ages chosen before, and confirms that a
+ * second run with those ages leaves the same items.
  */
 package com.wellaren.mobile.maintenance;
 
@@ -35,7 +37,7 @@
 
 /**
  * Clean up from the main menu removes the unread and read articles older than the chosen ages,
- * keeps the starred ones, and reports how many went.
+ * keeps the starred ones, and reports how many went. Opened again, it offers the ages chosen last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanUpTest {
@@ -44,6 +46,41 @@
 	public void cleanUpRemovesTheOldArticlesItShould() {
 		MainActivity main = StartedApp.start();
 		ApplicationContext app = AppDriver.app();
+		Feed feed = seedFeed(app);
+
+		CleanUpActivity cleanUp = openCleanUp(main);
+		// Unread older than a week, read older than a day (positions in autocleanup_entries).
+		chooseAgesAndConfirm(cleanUp, 5, 1);
+
+		// Five items are removed: the three Old unread and the two Old read. The two New items and
+		// the starred item remain.
+		assertEquals(String.format(app.getString(R.string.clean_up_message), 5), ShadowToast.getTextOfLatestToast());
+		assertEquals("[New 1, New 2, Old starred 1]", titlesLeft(app, feed).toString());
+		// The chosen ages are kept for the next time.
+		assertEquals(5, app.SettingManager.getCleanUpUnreadDays());
+		assertEquals(1, app.SettingManager.getCleanUpReadDays());
+	}
+
+	@Test
+	public void cleanUpOffersTheLastChosenAgesAndKeepsWhatIsLeft() {
+		MainActivity main = StartedApp.start();
+		ApplicationContext app = AppDriver.app();
+		Feed feed = seedFeed(app);
+		chooseAgesAndConfirm(openCleanUp(main), 5, 1);
+
+		// Opened a second time, the spinners start on the ages chosen the first time.
+		CleanUpActivity again = openCleanUp(main);
+		assertEquals(5, ((Spinner) again.findViewById(R.id.clean_up_unread_spinner)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) again.findViewById(R.id.clean_up_read_spinner)).getSelectedItemPosition());
+
+		// Confirming the same ages again removes nothing more; the starred item still stays.
+		AppDriver.idle();
+		again.findViewById(R.id.ok).performClick();
+		AppDriver.waitUntil("the second clean up", again::isFinishing, 20000);
+		assertEquals("[New 1, New 2, Old starred 1]", titlesLeft(app, feed).toString());
+	}
+
+	private static Feed seedFeed(ApplicationContext app) {
 		Feed feed = StoredFeeds.addFeed(app, "News");
 		StoredFeeds.addItems(app, feed, "Old unread", 3, 10, false);
 		StoredFeeds.addItems(app, feed, "Old read", 2, 3, true);
@@ -52,21 +89,25 @@
 		// The star is set through DataManager after the item is stored. This makes this read, old
 		// item the one kept only because of its star.
 		app.DataManager.updateFeedItemIsStar(starred.getFeedItemId(), true);
+		return feed;
+	}
 
+	private static CleanUpActivity openCleanUp(MainActivity main) {
 		MainScreen.chooseOption(main, R.id.main_menu_clean_up);
 		Intent intent = shadowOf((Activity) main).getNextStartedActivity();
-		CleanUpActivity cleanUp = Robolectric.buildActivity(CleanUpActivity.class, intent).setup().get();
-		// Unread older than a week, read older than a day (positions in autocleanup_entries).
-		((Spinner) cleanUp.findViewById(R.id.clean_up_unread_spinner)).setSelection(5);
-		((Spinner) cleanUp.findViewById(R.id.clean_up_read_spinner)).setSelection(1);
+		return Robolectric.buildActivity(CleanUpActivity.class, intent).setup().get();
+	}
+
+	private static void chooseAgesAndConfirm(CleanUpActivity cleanUp, int unreadPosition, int readPosition) {
+		((Spinner) cleanUp.findViewById(R.id.clean_up_unread_spinner)).setSelection(unreadPosition);
+		((Spinner) cleanUp.findViewById(R.id.clean_up_read_spinner)).setSelection(readPosition);
 		// Idling lets the main looper run whatever the two selections queued before OK is clicked.
 		AppDriver.idle();
 		cleanUp.findViewById(R.id.ok).performClick();
 		AppDriver.waitUntil("the clean up", cleanUp::isFinishing, 20000);
+	}
 
-		// Five items are removed: the three Old unread and the two Old read. The two New items and
-		// the starred item remain.
-		assertEquals(String.format(app.getString(R.string.clean_up_message), 5), ShadowToast.getTextOfLatestToast());
+	private static List<String> titlesLeft(ApplicationContext app, Feed feed) {
 		List<String> left = new ArrayList<String>();
 		for (FeedItem item : app.DataManager.getFeedItemsByFeedId(feed.getFeedId())) {
 			if (!item.getIsDeleted()) {
@@ -75,9 +116,6 @@
 		}
 		// The titles are sorted so that the check does not depend on query order.
 		java.util.Collections.sort(left);
-		assertEquals("[New 1, New 2, Old starred 1]", left.toString());
-		// The chosen ages are kept for the next time.
-		assertEquals(5, app.SettingManager.getCleanUpUnreadDays());
-		assertEquals(1, app.SettingManager.getCleanUpReadDays());
+		return left;
 	}
 }
